NewsGridTopicList draws a row for every child item of a topic, however many there are. A topic with many items therefore becomes a very tall cell that pushes the rest of the news grid out of reach.

A topic with more than three items should start with only the first three rows, followed by a Dutch-language control that reveals the rest and can hide them again. Using that control should not trigger the caller's onClick, and the choice should survive scrolling and rotation. Topics with three items or fewer must look as they do today. The preview should include a long topic.

NewsGridTopicList draws the header through NewsGridHighlightTopicGroup and then runs forEachIndexed over newsGridBlock.items. Nothing between the data and that loop limits the number of rows. The height of the cell is therefore decided entirely by how many children a topic carries, and a topic with fifteen children takes fifteen rows before the reader reaches whatever comes next.

The cause is that the loop treats the item list as both the content and the layout. What is missing is a separate notion of which items are on screen right now. I introduce that as visibleItems, which is either the first three children or the complete list, and I let the loop run over it. The branch for index 0 can then stay as it is, and the branch for the other rows changes only in its lastItem argument.

I choose three as the limit because the existing samples in the preview have three children each, so that is the size this cell is evidently designed around. It lives in COLLAPSED_ITEM_COUNT, which is private to the file. I do not turn it into a parameter. A default parameter between newsGridBlock and onClick would break callers that pass the lambda positionally, and one after onClick would break callers that use trailing lambda syntax. The signature therefore stays exactly as it is.

The comparison is a strict one: collapsible is true only when items.size is greater than COLLAPSED_ITEM_COUNT. With exactly three children the cell draws all of them and shows no control, because there is nothing left to reveal. With an empty list collapsible is false, visibleItems is the empty list itself, and the statement in the KDoc that only the header and the betting view are drawn remains true.

The lastItem argument needs attention, because today it compares the index with newsGridBlock.items.lastIndex. Take a topic with five children. Under the present lines the loop draws indices 0 to 4, and only index 4 gets lastItem true. If I shortened the loop but left that comparison alone, the collapsed cell would draw indices 0 to 2 and compare each of them with 4, so no row would be marked as the last one.

I therefore compare with visibleItems.lastIndex. For the same five children, the collapsed cell draws indices 0, 1 and 2, and index 2 gets lastItem true. Once the topic is expanded, visibleItems is the full list again and index 4 gets true, just as it does now. For three children, visibleItems is newsGridBlock.items, so index 1 gets false and index 2 gets true, which is the same result as before. The first row keeps its fixed false from the other branch.

The expanded flag belongs in rememberSaveable rather than in a plain remember. This cell probably sits in a lazily composed grid, where a plain remember forgets its value as soon as the cell scrolls out of the composition. The reader would open a topic, scroll past it, come back and find it closed again. rememberSaveable also carries the value through a configuration change such as a rotation.

I pass newsGridBlock.id as an input to rememberSaveable, so the flag resets when the same position in the grid starts to show another topic. I prefer the id to the block itself, because a refresh of the news probably produces new GridBlockItem instances, and using the instance could close a topic while somebody is reading it. This relies on the id being stable across refreshes, which still has to be checked against the model. If two blocks both have no id, they would share the flag when one replaces the other at the same position, and I accept that.

Tapping the control only flips expanded and never reaches onClick. The alternative would be to send an OnViEventClick for it, but that would make every caller handle something that concerns only the layout of this cell, and a caller that ignored the event would leave the control dead. Keeping the state local means that long topics work in all places at once. The file comment currently says that the caller handles every action through one callback, so I correct that sentence.

The control itself is a small private composable, TopicListToggle, placed in the same Column as the rows and directly after the loop. It appears whenever collapsible is true, both before and after expanding, because the reader must also be able to close the topic again. Its label describes what the next tap does: for five children it reads "Toon alle 5 items" while collapsed and "Toon minder" while expanded. The count is the total number of children, not the number of hidden ones, which matches the word "alle".

In TopicListToggle the clickable modifier comes before padding. Compose applies modifiers in order, so the tappable area then includes the padding, and with 14.dp above and below the text the target is comfortable to hit. I leave the text colour at the default of Text. Whether that reads well on every background a block can have should be checked on a device, because the background is chosen from the data.

The labels are written directly in the composable. If the app keeps its texts in string resources, which is likely, they should move there at some point, but that reaches into other files and does not affect the behaviour. One case looks slightly odd: a topic with four children hides a single row behind a control of its own, so it gains almost no space. I could demand at least two hidden rows, but then the rule would no longer be simply three, and a predictable limit is worth more to me.

The preview needs a sample that crosses the limit, since both existing blocks have only three children and would never show the control. I add a third block with five children, generated from the range 1..5 so that the sample stays short, and give each child its own id. It uses the same positional arguments as the neighbouring samples. The comment on verticalScroll speaks of both sample lists, so it has to change as well.

A Compose UI test should pin down the boundary and the round trip. With three children all three titles exist and no control is present. With five children the first three titles exist, the fourth does not, and the label is "Toon alle 5 items". After a tap all five titles exist and the label is "Toon minder", and a second tap brings back the first state. The test should also assert that onClick is never called by these taps, and a StateRestorationTester can confirm that an expanded topic stays expanded.

@@ -1,15 +1,17 @@
 /*
  * Renders a topic block as one grid cell. It shows a highlight header built from the block itself,
- * then one row per child item, an optional bookmark icon laid over the top end, and a betting view
- * underneath. The header and rows receive the caller's onClick directly, while the bookmark icon's
- * click is wrapped into an OnViEventClick.Bookmark event first, so the caller handles every action
- * through one callback. The preview builds two sample blocks with three children each and renders
- * both in a scrolling column, showing each emitted event as a Toast.
+ * then a row per child item, an optional bookmark icon laid over the top end, and a betting view
+ * underneath. A long topic starts collapsed, with a control below the rows that shows or hides the
+ * rest; that tap stays inside the cell. The header and rows receive the caller's onClick directly,
+ * while the bookmark icon's click is wrapped into an OnViEventClick.Bookmark event first, so the
+ * caller handles every other action through one callback. The preview builds two sample blocks with
+ * three children and one with five, showing each emitted event as a Toast.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +42,25 @@
 import nl.vi.feature.main.main_activity_tablet.news.custom_cell_functions.getNewsGridBackgroundColor
 import nl.vi.model.gridblock.GridBlockItem
 
+// Number of child rows a topic shows until the reader expands it.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
  * Divider and background both come from the block, so the cell's look depends on the data. With an
- * empty items list, only the header and the betting view are drawn.
+ * empty items list, only the header and the betting view are drawn. With more than
+ * [COLLAPSED_ITEM_COUNT] items, the remaining rows stay hidden until the reader expands the topic.
  */
 @Composable
 fun NewsGridTopicList(newsGridBlock: GridBlockItem, onClick: (event: OnViEventClick) -> Unit) {
+    val collapsible = newsGridBlock.items.size > COLLAPSED_ITEM_COUNT
+    // Saveable, so the choice survives scrolling and rotation. The id resets it for another topic.
+    var expanded by rememberSaveable(newsGridBlock.id) { mutableStateOf(false) }
+    val visibleItems = if (collapsible && !expanded) {
+        newsGridBlock.items.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        newsGridBlock.items
+    }
+
     // Compose applies modifiers in order, so the background is applied to what remains after
     // gridCellDivider has run. Reordering the chain can change how the divider and background
     // combine.
@@ -66,7 +85,7 @@
                 NewsGridHighlightTopicGroup(newsGridBlockItem = newsGridBlock, onClick = onClick)
 
                 // First item is shown small, the rest compact
-                newsGridBlock.items.forEachIndexed { index, itemInList ->
+                visibleItems.forEachIndexed { index, itemInList ->
                     if (index == 0) {
                         NewsGridHighlightTopicSmall(
                             newsGridBlockItem = itemInList,
@@ -74,15 +93,23 @@
                             onClick = onClick
                         )
                     } else {
-                        // With three items, lastIndex is 2, so index 1 gets lastItem false and
-                        // index 2 gets true. The first row always passes false from the branch
+                        // With three visible items, lastIndex is 2, so index 1 gets lastItem false
+                        // and index 2 gets true. The first row always passes false from the branch
                         // above.
                         NewsGridHighlightTopicCompact(
                             newsGridBlockItem = itemInList,
-                            lastItem = (index == newsGridBlock.items.lastIndex),
+                            lastItem = (index == visibleItems.lastIndex),
                             onClick = onClick
                         )
                     }
+                }
+
+                if (collapsible) {
+                    TopicListToggle(
+                        itemCount = newsGridBlock.items.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
             // Only the parent block's isBookmarked flag is checked here; the bookmark state of the
@@ -118,10 +145,27 @@
     }
 }
 
+/**
+ * Control below the rows of a long topic. The label tells what the next tap does.
+ */
+@Composable
+private fun TopicListToggle(itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Toon minder" else "Toon alle $itemCount items",
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 fun TestNewsGridTopicList() {
-    // verticalScroll lets both sample lists and their headings be reached when together they are
+    // verticalScroll lets all sample lists and their headings be reached when together they are
     // taller than the preview screen.
     Column(
         Modifier
@@ -285,5 +329,57 @@
         NewsGridTopicList(newsGridBlockForTopicListGridNotBookmarked, onClick = {
             Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
         })
+
+        Text(
+            text = "News grid topic list (collapsible)",
+            color = Color.Black,
+            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 0.dp, bottom = 5.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // Five children exceed COLLAPSED_ITEM_COUNT, so this sample shows the toggle.
+        val newsGridBlockForCollapsibleTopicList = GridBlockItem(
+            null,
+            null,
+            null,
+            "Samenvattingen",
+            "Bekijk hier alle samenvattingen van dit weekend.",
+            null,
+            "Samenvattingen",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "topic",
+            null,
+            null,
+            null,
+            null,
+            null,
+            "blue",
+            null,
+            false,
+            null,
+            null,
+            null,
+            (1..5).mapTo(arrayListOf<GridBlockItem>()) { number ->
+                GridBlockItem(
+                    "Samenvatting: wedstrijd $number",
+                    _url = null,
+                    _type = "video",
+                    _image = null,
+                    _date = 1662966000,
+                ).apply {
+                    id = "topic-list-sample-$number"
+                }
+            }
+        )
+        NewsGridTopicList(newsGridBlockForCollapsibleTopicList, onClick = {
+            Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+        })
     }
 }
